The KDS dashboard test only covers a store that already has orders, a table filter that finds one, and a print job that carries a table number. Nothing checks a store with no orders, a filter on a table that has none, or the print job of a takeaway order, which has no table. All three are ordinary situations in a shop, and a regression in any of them would go unnoticed. Please cover them, keep every existing check as it is, and avoid a second copy of the long view model setup.

The present test creates a takeaway order and a dine-in order on table 3, then checks the dashboard against them. The filter step selects table 3 and waits until `openOrders` has one entry. The last step sends a `print_job` event for the dine-in order with `table_number = 3` and waits for "Pho bo" in the printer journal. Each step uses input that has something to find, so the empty and table-less cases are never exercised.

The takeaway order shows the gap best. It is created inside `runBlocking`, but its result is dropped, because only the last expression of the block becomes `dineIn`. The order counts towards the two open orders, yet no print job can refer to it, since its id is lost. A takeaway order is created with a null table, so its print job should carry a null `table_number`, and code that builds a kitchen ticket could easily trip over that.

The filter has a similar blind spot. With two orders open, `selectTable(3)` brings the size from 2 to 1. A filter that treats a table without matches as no filter at all would pass this check, because table 3 does have a match. Selecting table 7 separates the two behaviours: a correct filter leaves `openOrders` empty, while a fallback to the full list keeps the size at 2 and the wait never succeeds. I also repeat the check that `pendingOrdersSorted` has size 2, since the lanes are meant to ignore the filter even when it matches nothing.

I put the table 7 step before the table 3 step on purpose. The existing wait for size 1 then starts from an empty list instead of a list of two, so it also shows that orders come back when the selection moves to a table that has some. Its condition does not change. I do not test clearing the selection, because whether `selectTable` accepts null still has to be checked.

The empty store cannot be reached inside the existing test, because the orders have to be on the server before the view model is built. It needs its own session and view model, and the setup is long. Copying it would leave two places to maintain, so I turn the first half of the test into a private function, `openDashboard`, which takes one table per order. The call `openDashboard(null, 3)` creates a takeaway order and then a dine-in order on table 3, with the same arguments and in the same sequence as today. The call `openDashboard()` creates nothing, because mapping over no tables makes no `createOrder` call.

The function returns the session, the view model and the created orders as a `Triple`. I write it as an expression body with `run`, so the compiler infers the type of the orders and I do not have to spell it out. A small holder class would work too, but it would need that type by name and would only serve two callers. Two destructuring declarations at the top of the existing test bring back the names `s`, `vm` and `dineIn`, so the later assertions read as they do now, and `takeaway` becomes available next to them.

Waiting needs care in the empty store. The existing wait combines `!isLoading` with a size of 2, which a store without orders never reaches. Waiting for an empty `openOrders` is no use either, because the list is probably empty before any load. I therefore wait until loading has ended and `tableCards` is non-null, since the existing test already treats the cards as something that arrives later. After that, `openOrders`, `activeTables` and `pendingOrdersSorted` must all be empty, and table 3 must not be in `inUse`. This assumes that the cards are also published when there are no orders, which is the behaviour I want to pin down, because staff still need to see free tables.

For the takeaway print job I send `table_number = null` and `order_type = "takeaway"`, with two items, "Bun cha" and "Goi cuon". The wait requires both names in the journal, so a ticket that stops after its first line fails as well. Under the present lines neither name is ever sent, and only "Pho bo" is looked for. I do not clear the journal a second time: the two new names do not occur in the first job, so they can only come from the second one, and clearing could interfere with a first ticket that is still being written.

This job arrives while the table filter is still set to 3. That is useful, because the takeaway order is hidden from `openOrders` at that moment and its ticket must print regardless. If someone later made printing depend on the filtered list, this step would catch it.

Some comments have to follow. The opening description speaks of one selected table and one event, and the comment on the preferences refers to a single print job at the end, so both need new wording. The new test stops its session in its last line, as the existing one does. It prints nothing, so the journal of the shared inner printer does not make the two tests depend on the sequence in which they run.

@@ -1,9 +1,10 @@
 /*
  * Builds a KdsViewModel against a ServerSession with a Sunmi printer enabled in its preferences,
  * then watches uiState. Two orders are created on the server first, one takeaway and one dine-in
- * on table 3, so the dashboard has to show both. The test then selects table 3 and checks the
- * narrowed list. Last, it feeds a print_job event and waits for its item to show in the inner
- * printer's journal.
+ * on table 3, so the dashboard has to show both. The test then selects a table without orders,
+ * then table 3, and checks the narrowed list each time. Last, it feeds a print_job event for each
+ * order and waits for the items to show in the inner printer's journal. A second test opens the
+ * dashboard of a store that has no orders at all.
  */
 package com.pelledor.pos.presentation.kds
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import network.ConnectivityMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,22 @@
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class KdsViewModelTest {
-    @Test
-    fun dashboardLanesTablesAndTableFilter() {
-        // The preferences pick the Sunmi connection and switch printing on, which the print job at
-        // the end relies on.
+    /**
+     * Creates one order on the server per entry of tables, then builds the view model. Returns the
+     * session, the view model and the created orders; without entries the store stays empty.
+     */
+    private fun openDashboard(vararg tables: Int?) = run {
+        // The preferences pick the inner printer's connection and switch printing on, which the
+        // print jobs rely on.
         val s = ServerSession(prefs = {
             it[stringPreferencesKey("printer_conn_type")] = "sunmi"
             it[booleanPreferencesKey("printer_enabled")] = true
         })
         val orders = s.orders()
-        val dineIn = runBlocking {
-            // Only the dine-in order is kept; its id is checked against the table map and sent in
-            // the print job.
-            orders.createOrder(STORE, "takeaway", null, "VND").getOrThrow()
-            orders.createOrder(STORE, "dine_in", 3, "VND").getOrThrow()
+        val created = runBlocking {
+            // A null table makes a takeaway order. The results keep the sequence of tables, so a
+            // test can tell the orders apart.
+            tables.map { orders.createOrder(STORE, if (it == null) "takeaway" else "dine_in", it, "VND").getOrThrow() }
         }
         val sunmi = SunmiPrinter(s.context)
         // bindService with the SunmiPrinter's callback ties it to the inner printer whose journal
@@ -63,6 +67,14 @@
             ReceiptService(orders, printers, ReceiptFormatter(), CashDrawerManager(sunmi), s.settings, BitmapCache(s.context, s.settings)),
             EventRelay(), printers, ReceiptFormatter(),
         )
+        Triple(s, vm, created)
+    }
+
+    @Test
+    fun dashboardLanesTablesAndTableFilter() {
+        val (s, vm, created) = openDashboard(null, 3)
+        // Both ids are sent in print jobs; the dine-in id is also checked against the table map.
+        val (takeaway, dineIn) = created
         val state = vm.uiState
         // No load call is made, so the test waits until loading has ended with both orders open.
         awaitMain { !state.value.isLoading && state.value.openOrders.size == 2 }
@@ -74,6 +86,11 @@
         // Table cards get their own wait, apart from the order list.
         awaitMain { state.value.tableCards != null }
         assertTrue(state.value.tableCards!!.inUse.contains(3))
+
+        // A table without orders empties the open list instead of falling back to all orders.
+        vm.selectTable(7)
+        awaitMain { state.value.openOrders.isEmpty() }
+        assertEquals(2, state.value.pendingOrdersSorted.size)
 
         // The table filter narrows the open list; the lanes still show every table.
         vm.selectTable(3)
@@ -90,6 +107,27 @@
             table_number = 3, order_type = "dine_in", currency = "VND", grand_total = 0.0, subtotal = 0.0, discount_total = 0.0,
             ordered_at = dineIn.orderedAt, note = null, items = listOf(KdsPrintJobItem("Pho bo", 2, null, 45000.0, null)))))
         awaitMain { journal.any { it.contains("Pho bo") } }
+
+        // A takeaway job has no table number, and the filter still hides its order; both of its
+        // items must print all the same. Neither name occurs in the first job.
+        vm.handleSseEvent(KdsOrderEvent("print_job", print_job = KdsPrintJobData(order_id = takeaway.id, ticket_type = "kitchen",
+            table_number = null, order_type = "takeaway", currency = "VND", grand_total = 0.0, subtotal = 0.0, discount_total = 0.0,
+            ordered_at = takeaway.orderedAt, note = null,
+            items = listOf(KdsPrintJobItem("Bun cha", 1, null, 50000.0, null), KdsPrintJobItem("Goi cuon", 3, null, 15000.0, null)))))
+        awaitMain { journal.any { it.contains("Bun cha") } && journal.any { it.contains("Goi cuon") } }
+        s.stop()
+    }
+
+    @Test
+    fun dashboardOfStoreWithoutOrders() {
+        val (s, vm) = openDashboard()
+        val state = vm.uiState
+        // There are no orders to wait for, so the table cards tell that the dashboard is filled.
+        awaitMain { !state.value.isLoading && state.value.tableCards != null }
+        assertTrue(state.value.openOrders.isEmpty())
+        assertEquals(emptyList<Int>(), state.value.activeTables)
+        assertEquals(0, state.value.pendingOrdersSorted.size)
+        assertFalse(state.value.tableCards!!.inUse.contains(3))
         s.stop()
     }
 }
